The compressed C.ADDIW model can only describe itself in its own 16-bit form. Its expansion into addiw rd, rd, imm exists only as a throwaway object inside action. A tracer, disassembler or test that wants the equivalent 32-bit instruction has to rebuild it. That means repeating the 6-to-12-bit sign extension and the rd=0 check by hand. The operation should expose the addiw it stands for, including that instruction's assembly text and 32-bit encoding. Execution and the existing syntax and image output must stay exactly as they are today.

Today the class carries three behaviours. syntax prints "c.addiw rd, imm". image lays out the 16-bit encoding from fixed 001, imm[5], the image of rd, imm[4:0] and fixed 01. action calls init and then builds a fresh addiw on the spot and executes it. That addiw takes rd as both destination and source, and the immediate is widened with Data.signExtend to Type.CARD(12). The comment next to it explains why the widening preserves the signed value: 111111 becomes 0xFFF and 011111 stays 31.

The gap is that the expansion, which the class javadoc names as the very meaning of the instruction, is never available as a value. It is built and dropped inside action. Anything that wants to show or compare the uncompressed form has to reproduce two details, and both are easy to get wrong. One is the sign extension of a 6-bit field into 12 bits. The other is that C.ADDIW with rd=0 is reserved, even though addiw x0, x0, imm is itself a legal instruction. A naive rebuild would quietly accept rd=0.

So I want one public method that returns the equivalent addiw. The natural source for its body is the exact expression action already uses. I move that construction, together with its explanatory comment, into a method named expand that takes the temporary variables like the other entry points. It calls init first, so the reserved rd=0 case is rejected before any addiw is built. action then becomes expand(vars).execute(pe, vars). This keeps a single definition of the expansion and makes it impossible for execution and the new accessors to drift apart.

On top of expand I add expandedSyntax and expandedImage. They return expand(vars).syntax(vars) and expand(vars).image(vars), so the text and the 32-bit encoding come from the addiw model itself rather than from a second format string here. That is the reason not to write something like "addiw %s, %s, %d" locally. It would duplicate addiw's own formatting, and it would have to guess addiw's field order for the image. Delegating means whatever addiw prints or encodes is, by construction, what this instruction means.

I considered making syntax itself print the alias form when imm is 0, since c.addiw rd, 0 behaves as a sign-extension of rd. I decided against it. Test templates and decoders probably rely on the current "c.addiw %s, %d" text, and the task is to add a view, not to change the existing one. syntax and image keep their current bodies and still call init themselves.

Placement follows the file's flow. expand sits right after init, because everything else builds on it. expandedSyntax follows syntax, expandedImage follows image, and action shrinks to its three lines. The header comment says syntax, image and action each call init. After the change, action reaches init through expand, so I reword the header. It should say that syntax, image and expand call init, that action runs the expansion, and that the two new methods render the expanded addiw. The class javadoc also gets a sentence pointing at expand.

Take rd = x5 and imm = 111111 (-1). syntax still gives "c.addiw " followed by rd's text, probably "x5", then ", -1". image still gives 001, then 1, then rd's five-bit image, then 11111, then 01. expand now returns an addiw with rd as both operands and a 12-bit immediate of 0xFFF. expandedSyntax is whatever addiw prints for that, probably along the lines of "addiw x5, x5, -1". expandedImage is addiw's 32-bit image for the same operands. With imm = 011111 the 12-bit immediate is 31, unchanged in value.

With rd index 0, every entry point fails at the same assertion with "c.addiw: RES, rd=0". That covers syntax, image, action, and now expand and both expanded views. The check still compares the full five-bit rd.i, so indices 1 to 31 all pass. action still asserts before executing anything, because expand's first statement is init.

A test should pin down four things. expand's immediate for imm = -1 must be all ones in 12 bits, and for imm = 31 it must stay 31. expandedImage must have 32 characters while image keeps 16. expand, expandedSyntax and expandedImage must each trip the rd=0 assertion. action must produce the same register result as executing expand's addiw directly. The decoders that construct c_addiw with the two-argument constructor and rvc's use of c_addiw.INFO are untouched, because the constructor, the fields and Info stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models compressed C.ADDIW with a destination X and a 6-bit signed immediate. syntax, image and
- * action each call init, which rejects an rd index of 0. They then print the assembly text, lay
- * out the 16-bit encoding, or run addiw with rd as both destination and source. Info builds the
- * bare operation, and the shortcut builds it inside an instruction16.
+ * expand each call init, which rejects an rd index of 0. They then print the assembly text, lay
+ * out the 16-bit encoding, or build the equivalent addiw with rd as both destination and source.
+ * action runs that expansion; expandedSyntax and expandedImage render it as the 32-bit addiw.
+ * Info builds the bare operation, and the shortcut builds it inside an instruction16.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -25,6 +26,7 @@
  * C.ADDIW adds the sign-extended 6-bit immediate to <i>rd</i>, produces a 32-bit result,
  * then sign-extends the result. C.ADDIW expands into
  * addiw <i>rd</i>, <i>rd</i>, imm[5:0]. It is only valid when <i>rd</i>={@code !}0.
+ * The expansion itself is available through {@link #expand}.
  */
 public final class c_addiw extends IsaPrimitive {
 
@@ -80,10 +82,30 @@
         "c.addiw: RES, rd=0");
   }
 
+  /**
+   * Returns the 32-bit addiw <i>rd</i>, <i>rd</i>, imm that this instruction stands for.
+   * The reserved rd=0 form is rejected before the expansion is built.
+   */
+  public addiw expand(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    init(vars);
+    // Widens the 6-bit immediate to 12 bits by its sign: -1 (111111) becomes 0xFFF, still -1, and
+    // 31 (011111) stays 31, so addiw sees the same signed value.
+    return new addiw(rd, rd, new Immediate(Data.signExtend(Type.CARD(12), imm.access().load())));
+  }
+
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     init(vars);
     return String.format("c.addiw %s, %d", rd.text(vars), imm.access().load().bigIntegerValue());
+  }
+
+  /**
+   * Returns the assembly text of the expanded addiw instruction.
+   */
+  public String expandedSyntax(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    return expand(vars).syntax(vars);
   }
 
   public String image(final TemporaryVariables tempVars) {
@@ -95,13 +117,17 @@
         rd.image(vars), imm.access().bitField(4, 0).load().toString());
   }
 
+  /**
+   * Returns the 32-bit encoding of the expanded addiw instruction.
+   */
+  public String expandedImage(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    return expand(vars).image(vars);
+  }
+
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
-    init(vars);
-    // Widens the 6-bit immediate to 12 bits by its sign: -1 (111111) becomes 0xFFF, still -1, and
-    // 31 (011111) stays 31, so addiw sees the same signed value.
-    new addiw(rd, rd, new Immediate(Data.signExtend(Type.CARD(12), imm.access().load())))
-        .execute(pe, vars);
+    expand(vars).execute(pe, vars);
   }
 }
